The token renewal is only tested for a read. Nothing checks that a posted call such as adding to the play list is also retried after the server forgets the token, so the item still gets added. Nothing checks either that the renewed token is then kept and used for later calls rather than renewed again. A case that pins both is wanted.

Today forgottenTokenIsRenewedAndTheCallRetried adds d1s1 through RequestUtils while the token is still valid. It then calls Host.server.forgetTokens() and shows that a getJSONArray query comes back with the item and that the cached "iToken" has changed. So the only call that meets a forgotten token is a query. The posted form, new RequestUtils().post(...).request(...), only ever runs with a token the server knows.

A post after renewal can go wrong in ways a read cannot. The retry could be sent without the posted fields. The first answer, code 1, could be taken as the final result so the add is quietly dropped. A read only has to come back, but a post has to land on the server. The test also never checks what happens after the renewal. If the new token were not stored properly, every later call would meet code 1 again and renew once more. The existing test would still pass in that case.

I could add more assertions to the existing test, but it already tells a clear story: add with a good token, forget it, read it back. Mixing in a second forgotten-token post would blur which call did the renewing. A separate test is cleaner. It launches, records the old token, forgets tokens and then posts d1s1 with the forgotten token. The add can only reach the server if the token is renewed and the post is sent again. After that the test reads the cached token as renewed and checks that it differs from the old one. It queries the play list and expects d1s1 at index 0. Then it checks that the cached token still equals renewed, which shows the query used the renewed token without renewing again. I use d1s1 because the existing test already adds that id to the stub server successfully, so the test does not depend on which series ids the stub accepts.

Here is one example. Suppose the old token is A. After forgetTokens the post carries A and the server answers code 1. The app fetches a new token B, caches it and posts again, so the list for this device holds d1s1. The query carries B and gets no code 1, so "iToken" stays B. If the app renewed on every call, the last assertion would see a third token and fail. If the retry dropped the post body, the query would not find d1s1 at index 0 and the test would fail there.

I do not assert the list length. That would rely on how the stub server keeps lists between tests, which I have not checked here. The header comment lists what the later tests cover, so I also update it to mention posted calls and the kept token. The other tests and their checks stay as they are.

@@ -2,8 +2,9 @@
  * Tests that the app starts against a stub backend reached through Host and AppCase: the launcher
  * opens the main screen with its tabs and the shared player bar, and start-up fills the caches
  * from the server. The later tests drive RequestUtils against that server. They cover renewing a
- * token the server has forgotten, and the empty results given for unknown paths, non-JSON bodies
- * and unreachable hosts.
+ * token the server has forgotten, for queries and for posted calls alike, keeping the renewed
+ * token for later calls, and the empty results given for unknown paths, non-JSON bodies and
+ * unreachable hosts.
  */
 package com.cybevia;
 
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void forgottenTokenIsRenewedForPostAndKeptForLaterCalls() throws Exception {
+        host.launch();
+        String old = CacheUtils.getStringCache("iToken");
+        // The add below is sent with a token the server no longer knows, so it only lands if the
+        // token is renewed and the post is sent again with its fields.
+        Host.server.forgetTokens();
+        new RequestUtils().post("dramaSeriesId", "d1s1").request("/api/playList/add");
+        String renewed = CacheUtils.getStringCache("iToken");
+        assertNotEquals(old, renewed);
+        JSONArray list = new RequestUtils().getJSONArray("/api/playList/query");
+        assertEquals("d1s1", list.getJSONObject(0).getString("dramaSeriesId"));
+        // The renewed token is known to the server, so the query needs no second renewal.
+        assertEquals(renewed, CacheUtils.getStringCache("iToken"));
+    }
+
+    @Test
     public void failedOrNonJsonAnswersGiveEmptyResults() throws Exception {
         host.launch();
         // The stub server answers an unknown path with code 404, which still comes back as an
